The separation order list shows rows exactly in the order the query hands them back, so an order whose separation is already under way can sit anywhere among orders nobody has touched. An operator who was interrupted has to scroll and search for it, and half-separated orders are easily forgotten.

Orders with a separation already started should come first in the list, the earliest started separation at the top. This applies even when an untouched order was ahead of them. Orders not yet started should follow in the order they have today, and no order may disappear from the list.

Today `getResultado` is a plain pass-through: whatever `pConsulta.getResultado()` holds goes to the generic screen in the same sequence. Nothing here distinguishes a row that already has a separation from one that does not. The order is therefore whatever the query produces, probably by date or priority, and neither says anything about work in progress.

The row already carries what is needed to tell them apart. `onClickPedido` passes `"separacao_id"` to `abrirProcesso` together with the record, and the return object has a matching `setpPedidoSeparacaoID`. So that field is most likely the id of an existing separation when there is one, and empty or zero when the order still needs one created through `gerarPedidoSeparacao`. I rely on that reading, and it should be checked once against real rows, because the whole ordering depends on it.

The natural place for the ordering is `getResultado`, since it is where this screen hands its rows over. Doing it in `consultar`, straight after `pConsulta.consultar(this)`, is tempting because it would run once per query, but it is only right if the rows are already there when that call returns, and I would rather not depend on that. Asking the server for another order would mean a change to the query itself, which other parts may rest on. Ordering on the device leaves the request as it is.

I sort the list in place instead of building a second one. The generic screen then receives the same `ArrayList` instance as it does now, which matters if it keeps a reference to it or asks more than once. Repeating the sort on an already ordered list gives the same sequence, so a second call moves nothing. I use `Collections.sort` with a comparator and not `ArrayList.sort`, because the latter is only present from Android API 24 and I have no reason to raise the minimum version for this.

The comparator has two rules. A started separation goes before one that is not started, and two started ones compare by id, lowest first, taking a lower id to mean an earlier start. Two orders without a separation compare as equal, and since `Collections.sort` is stable they keep their present relative order. The comparison has to be numeric: as text, `"10"` sorts before `"9"`, which would put the newer separation on top.

Take four rows whose `separacao_id` values are `""`, `"31"`, `"0"` and `"27"`. Under the present lines the list shows them in just that sequence. Under the new ones it shows `"27"`, `"31"`, `""`, `"0"`: the two started separations rise, oldest first, and the two untouched orders stay as they were relative to each other. With rows holding `""`, a missing value and `"0"`, all three read as id 0, every comparison is a tie, and the list comes out exactly as it does today.

The field is text, so reading it needs some care. A missing value, a blank one, zero, a negative number or text that is not a whole number all count as no separation, and such rows simply stay in the second group. Failing the entire list because of one odd value would be far worse than leaving one row in its old place. A null result is handed on as null, as happens now, so the sort only runs when there is a list.

The key is now needed in two places, the ordering and the tap, so I give it one constant, `CAMPO_SEPARACAO_ID`, with the same text. What `abrirProcesso` receives does not change, and a tap still works on the record itself. The separation menu entry opens this screen, and from there the QR code reader; neither step depends on row order. The description at the top of the class also gains a sentence about the ordering, since it tells the reader how rows reach the list.

A test should pin the mixed example above, the case with no started separation keeping its sequence, `"9"` coming before `"10"`, and a non-numeric value staying among the untouched orders without an exception. It should also check that the list keeps its size, that calling `getResultado` twice gives the same sequence, and that a null result comes back as null.

@@ -5,6 +5,9 @@
  * and the logged-in user. A tap on a row opens a submenu; the chosen option's ordinal goes to
  * abrirProcesso with the separacao_id key and callbacks that all act on one
  * PedidoSeparacaoRetornoServidor.
+ *
+ * Rows whose separation has already been started are listed first, the oldest separation on top;
+ * the remaining rows keep the order in which the query returned them.
  */
 package br.com.syrotix.view;
 
@@ -20,11 +23,15 @@
 import melbeTec.dialog.FiltrosDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 // Pedidos para a separação; o pedido escolhido abre na PedidoSeparacaoView
 public class PedidoSeparacaoConsultaView extends PedidoProcessoConsultaView<PedidoSeparacaoConsultaServidor>
 {
+    // Row field with the id of the order's separation; empty or zero while none has been started.
+    private static final String CAMPO_SEPARACAO_ID = "separacao_id";
+
     @Override
     protected PedidoSeparacaoConsultaServidor criarConsulta() throws Exception
     {
@@ -54,7 +61,48 @@
     @Override
     protected ArrayList<HashMap<String, String>> getResultado(PedidoSeparacaoConsultaServidor pConsulta)
     {
-        return pConsulta.getResultado();
+        ArrayList<HashMap<String, String>> registros = pConsulta.getResultado();
+        // Sorted in place, so the screen keeps receiving the list that belongs to the query.
+        if (registros != null)
+        {
+            Collections.sort(registros, PedidoSeparacaoConsultaView::compararSeparacoes);
+        }
+        return registros;
+    }
+
+    // Started separations come first, by ascending id. Orders without one compare as equal, and the
+    // stable sort leaves them in the order of the query.
+    private static int compararSeparacoes(HashMap<String, String> pPrimeiro, HashMap<String, String> pSegundo)
+    {
+        long primeiroId = lerSeparacaoId(pPrimeiro);
+        long segundoId = lerSeparacaoId(pSegundo);
+        if (primeiroId > 0 && segundoId > 0)
+        {
+            return Long.compare(primeiroId, segundoId);
+        }
+        if (primeiroId > 0)
+        {
+            return -1;
+        }
+        return segundoId > 0 ? 1 : 0;
+    }
+
+    // Returns 0 when the order has no separation or the field does not hold a valid id.
+    private static long lerSeparacaoId(HashMap<String, String> pRegistro)
+    {
+        String valor = pRegistro.get(CAMPO_SEPARACAO_ID);
+        if (valor == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0, Long.parseLong(valor.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     @Override
@@ -70,7 +118,7 @@
         // the ids set through the setters are the ones gerarPedidoSeparacao and
         // getpPedidoSeparacaoID read later.
         final PedidoSeparacaoRetornoServidor retorno = new PedidoSeparacaoRetornoServidor();
-        PedidoSeparacaoSubmenuDialog.show(this, pTipo -> abrirProcesso(pRegistro, "separacao_id", pTipo.ordinal(), PedidoSeparacaoView.class,
+        PedidoSeparacaoSubmenuDialog.show(this, pTipo -> abrirProcesso(pRegistro, CAMPO_SEPARACAO_ID, pTipo.ordinal(), PedidoSeparacaoView.class,
                 new RetornoProcesso(retorno::setpPedidoID, retorno::setpPedidoSeparacaoID, retorno::setpUsuarioID, retorno::setOnFinalizada,
                         () -> retorno.gerarPedidoSeparacao(this), retorno::getpPedidoSeparacaoID)));
     }
